The header's sort and completion controls act on stale snapshots instead of the view model's current state. The sort options are fixed when the header is bound, picking the sort option that is already active still writes it and logs an event, and the completion tap takes its new state from the switch widget, which can lag behind the filter. A completion event is even logged when no view model received the change. Both controls should follow the view model as it is at the moment of use, and events should be logged only for real changes. Event names must stay as they are.

The two click paths in this holder get their state from different places. `bind` resolves `listOptions` once and the sort listener captures it together with `viewModel`. The completion listener ignores that `viewModel` and goes through `binding.viewModel` with safe calls, while the current state comes from `binding.completionSwitch.isChecked`. So one control depends on what was true at bind time, and the other depends on what a widget currently displays. The view model holds the state that both controls change, so it should also be what they read.

The completion path has the clearest problem. `bind` assigns `binding.viewModel` without forcing pending bindings to run, and data binding normally updates views on a later frame. Suppose `completionFilter` is false and the switch is unchecked. A tap computes true, writes it and logs "finOn". If a second tap is handled before the switch is refreshed, `isChecked` is still false, so the present code writes true again and logs "finOn" again. When the state comes from `completionFilter.value`, the second tap finds true, writes false and logs "finOff", which is what two taps should do.

I compute the new state as `completionFilter.value != true`, so a filter that has no value yet counts as off and the first tap turns it on. This relies on the switch showing the filter directly rather than its inverse. That is probably the case, because writing `!isChecked` into the filter would not work as a toggle otherwise, but the layout still has to be checked. The check should also cover whether the switch can be tapped on its own without updating the filter. Passing `viewModel` into `onCompletionToggled` also removes the case where `binding.viewModel` is null and the event is logged although nothing is written.

For sorting, I move the call to `resolveListOptions` from `bind` into the tap. Take a COMIC view model that is a `ComicContentsViewModel` and is outside the NEW category when the header is bound. If its category becomes NEW while the header stays bound, the present popup still offers `ListOptions.WebtoonHome`, whereas resolving on tap gives `ListOptions.NewArrival`. I do not know that the category changes this way in practice, but the resolver is only a few comparisons, so calling it per tap costs nothing noticeable. The alternative is to require another `bind` whenever the category changes, which puts a burden on callers that the holder can easily avoid.

The popup callback currently writes `sortType` and logs for every pick, even when the picked option is already active. If `sortType` is a `LiveData`, as is likely, assigning an equal value still notifies observers and may reload the list for nothing. I compare inside the callback rather than when the popup opens, because `sortType` could change while the popup is showing. Picking the active option today logs "ali" plus its name; afterwards it writes nothing and logs nothing. Picking a different option gives the same write and the same event as before. This will lower the count of "ali" events, which anyone reading those numbers should know.

`bind(viewModel)` keeps its signature, and the paged list adapter that creates this holder and calls `bind` with one argument needs no change. The comments that describe the switch as the source of truth and the options as fixed at bind time become false, so they have to change with the code.

Tests should pin down four things. Two completion taps with a switch that is never refreshed must leave the filter where it started and log "finOn" and then "finOff". A completion filter without a value must become true on the first tap. Picking the current sort option must cause no write and no event, while picking another must cause exactly one of each. Finally, changing the category between `bind` and the tap must change the options that are passed to the popup.

@@ -1,8 +1,9 @@
 /*
- * Header row for filtered content lists with two controls. The sort button opens a popup of sort
- * options, writes the chosen one into the view model's sortType and logs "ali" followed by its
- * name. The completion control flips the completion filter and logs "finOn" or "finOff". bind must
- * run first, because both click paths use the view model it supplies.
+ * Header row for filtered content lists with two controls. Both act on the state the view model
+ * has when they are used, not on what the views show. The sort button opens a popup of sort
+ * options. Choosing one that differs from the view model's sortType writes it there and logs "ali"
+ * followed by its name. The completion control flips the completion filter and logs "finOn" or
+ * "finOff". bind must run first, because it supplies the view model and sets both click listeners.
  */
 package com.naver.series.home.novel.section
 
@@ -18,27 +19,33 @@
 import com.naver.series.home.common.ListOptions
 
 class FilterHeaderHolder(val binding: SectionHomeFilterHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-    private fun onSortClicked(sortOption: ListOptions, viewModel: FilterContentsViewModel, view: View) {
+    private fun onSortClicked(viewModel: FilterContentsViewModel, view: View) {
+        // Resolved on every tap, so the popup offers the options for the view model's present state.
+        val sortOption = resolveListOptions(viewModel)
         // The lambda runs only when the user picks an option from the popup.
         PopupMenuHelper.attachSortingMenus(view, sortOption.list) { sorting ->
-            viewModel.sortType.value = sorting
-            NdsApp.eventOnCurrentScreen("ali${sorting.name}")
+            // Compared at pick time, because sortType may change while the popup is open. Picking
+            // the active option again writes nothing and logs nothing.
+            if (viewModel.sortType.value != sorting) {
+                viewModel.sortType.value = sorting
+                NdsApp.eventOnCurrentScreen("ali${sorting.name}")
+            }
         }
     }
 
-    private fun onCompletionToggled(view: View) {
-        // The new state is the opposite of the switch's current check. If the switch is checked,
-        // completionState is false and "finOff" is logged.
-        val completionState = !binding.completionSwitch.isChecked
-        // If no view model is bound, nothing is written, but the event is still logged.
-        binding.viewModel?.completionFilter?.value = completionState
+    private fun onCompletionToggled(viewModel: FilterContentsViewModel) {
+        // The new state is the opposite of the filter in the view model. The switch is not asked,
+        // because it may not have been redrawn since the last change. A filter without a value
+        // counts as off, so the first tap turns it on.
+        val completionState = viewModel.completionFilter.value != true
+        viewModel.completionFilter.value = completionState
         NdsApp.eventOnCurrentScreen("fin${if (completionState) "On" else "Off"}")
     }
 
     /**
      * A COMIC service whose view model is a ComicContentsViewModel in the NEW category gets
      * NewArrival. Any other COMIC case gets WebtoonHome, and every other service type gets
-     * WebNovelHome.
+     * WebNovelHome. The category is read on each call, so the result can differ between two taps.
      */
     private fun resolveListOptions(viewModel: FilterContentsViewModel): ListOptions {
         return when (viewModel.serviceType) {
@@ -57,10 +64,7 @@
 
     fun bind(viewModel: FilterContentsViewModel) {
         binding.viewModel = viewModel
-        // Resolved once per bind and captured by the sort listener, so the options follow the
-        // state at bind time.
-        val listOptions = resolveListOptions(viewModel)
-        binding.btnSort.setOnClickListener { onSortClicked(listOptions, viewModel, it) }
-        binding.completionContainer.setOnClickListener { onCompletionToggled(it) }
+        binding.btnSort.setOnClickListener { onSortClicked(viewModel, it) }
+        binding.completionContainer.setOnClickListener { onCompletionToggled(viewModel) }
     }
 }
